On the match video selection screen, the only sign that a video is checked is the small icon in the corner of its tile. On a busy or bright thumbnail that icon is easy to miss, so someone scanning a grid of videos cannot quickly tell which ones are picked. Make a checked tile stand out as a whole by darkening its thumbnail, while the duration and the checkbox stay clearly readable on top. The darkening should follow a tap softly, and a tile that is filled with another video must show that video's state at once.

Today the checked state reaches the screen through one thing only: the selected flag on mSelect. onClick flips that flag and copies it into the model, and renderData sets it from data.isCheck(). The comment at the top of setupView says the checkbox is a 40dp square whose padding leaves 20dp for the icon, so the whole visual difference between a picked and an unpicked video is one 20dp drawable in a corner, sitting on an arbitrary poster.

The poster is what makes this weak. mBadge uses CENTER_CROP and fills the tile, so anything may lie behind the icon, including bright or cluttered picture areas. The signal I want should cover the tile and not depend on the picture. A translucent black layer over the poster does that: at 0x66 alpha, which is 40%, a white poster pixel of 255 comes out at about 153, and a pixel of 200, 150, 100 comes out at about 120, 90, 60. The picture stays recognisable but is clearly darker than its neighbours.

I considered a colour filter on mBadge, since that needs no extra view. It would tie the effect to the image view that ImageLoader2 fills, and fading it means animating a colour and rebuilding the filter on every step. A plain View with a fixed background colour has an alpha property that the platform already animates, and it does not care whether the poster has arrived yet. A border is another option, but it needs a colour choice and only marks the edges, while the darkening also gives the white duration text more contrast.

Child order matters here, because a FrameLayout draws its children in the order they are added. The scrim therefore goes in directly after mBadge and before mDuration is created, so it lies over the poster and under the duration and the checkbox. It gets no click listener and is not clickable, so it consumes no touches. A tap on the checkbox still reaches mSelect, and a tap elsewhere on the tile behaves as it does now.

With two views expressing one state, the risk is that they drift apart. Setting the flag in one place and the scrim in another, once in onClick and once in renderData, invites exactly that. I put both behind a single helper, showChecked, which takes the checked value and whether to animate. After this, neither onClick nor renderData touches mSelect's flag directly.

The two callers need different timing. A tap is a change the user has just made, so a fade of 150 ms reads well. Binding is not a change: the tile is simply told what it shows. The group view that creates these tiles casts an existing itemView and calls renderData on it, so tiles are probably recycled while scrolling. A fade during binding would then make rows flicker as they come in, which is why renderData asks for the immediate form.

Recycling also brings the one real trap. Suppose a tile is tapped and then rebound to an unchecked video while its fade is still running. Setting alpha to 0 alone would not hold, because the running animation would write its own values on the next frame and end at 1, leaving an unchecked video darkened. So the helper cancels any fade first, in both branches. Cancelling leaves alpha at whatever value it had reached, and the next statement either sets the final value or starts a new fade from there, so two quick taps also reverse smoothly.

Take a tile bound to a video whose isCheck() is false, then tapped once. Under the present lines the flag goes from false to true, setCheck(true) is called, the icon changes and the poster looks the same. Under the new lines checked is computed as true, the flag is set to true, the scrim fades from 0 to 1, and setCheck(true) follows. The host activity still receives 1. A second tap gives false, a fade back to 0, setCheck(false) and -1.

In onClick I hold the new value in a local instead of reading view.isSelected() two more times. The view passed in is the checkbox, the same one the helper updates, so the result is identical; the local just makes it plain that the flag, the model and the count all use one value. The count call itself keeps its condition and its arguments.

A tile that has been built but not yet bound should look plain, so the scrim starts at alpha 0 in setupView. One thing remains to be checked: if onSelectCountChange makes the host rebind its list, renderData will run straight after the tap and cut the fade short. The tile would still end in the right state, only without the animation, so I accept that.

A test should pin down that renderData with a checked model leaves the scrim at alpha 1 at once and with an unchecked model at 0, that a tap flips the model and ends at the matching alpha, and that rebinding to an unchecked video in the middle of a fade stays at 0 after the fade time has passed. The class and header comments also need to mention the scrim, since they describe what the tile shows.

@@ -1,10 +1,11 @@
 /*
  * A tile for one video that shows a thumbnail, the duration in the bottom-right corner and a
- * checkbox in the top-right corner. renderData stores the model and shows its poster, duration and
- * checked state. Tapping the checkbox flips the view's selected flag and writes it back to the
- * model. When the tile is hosted in BMMatchVideoSelectionListActivity, the tap also reports +1 or
- * -1 to that activity's selected count. renderData must run before any tap, since onClick reads
- * mData.
+ * checkbox in the top-right corner. While the tile is checked, a dark scrim covers the thumbnail
+ * but not the duration or the checkbox. renderData stores the model and shows its poster, duration
+ * and checked state at once. Tapping the checkbox flips the checked state, fades the scrim in or
+ * out and writes the state back to the model. When the tile is hosted in
+ * BMMatchVideoSelectionListActivity, the tap also reports +1 or -1 to that activity's selected
+ * count. renderData must run before any tap, since onClick reads mData.
  */
 package cn.solnoto.banma.activity.match;
 
@@ -30,7 +31,13 @@
 
 class BMMatchVideoSelectItemView extends FrameLayout implements View.OnClickListener {
 
+    // Black at 40% opacity, dark enough to mark the tile while the poster stays recognisable.
+    private static final int CHECKED_SCRIM_COLOR = 0x66000000;
+    // Length of the scrim's fade after a tap, in milliseconds.
+    private static final long SCRIM_FADE_DURATION = 150;
+
     private ImageView mBadge;
+    private View mScrim;
     private ImageView mSelect;
     private TextView mDuration;
 
@@ -46,6 +53,26 @@
         mSelect.setOnClickListener(this);
     }
 
+    /**
+     * Shows the checked state on the checkbox and the scrim together, so the two never disagree.
+     *
+     * @param checked whether the tile is checked
+     * @param animate true to fade the scrim, false to show the final state at once
+     */
+    private void showChecked(boolean checked, boolean animate) {
+        final float scrimAlpha = checked ? 1f : 0f;
+        mSelect.setSelected(checked);
+
+        // A fade may still be running from an earlier tap, possibly for another video. Left alone,
+        // it would overwrite the alpha set here.
+        mScrim.animate().cancel();
+        if (animate) {
+            mScrim.animate().alpha(scrimAlpha).setDuration(SCRIM_FADE_DURATION);
+        } else {
+            mScrim.setAlpha(scrimAlpha);
+        }
+    }
+
     private void setupView() {
         // p is 2dp, so the checkbox is a square of 20 × p = 40dp. pm is a quarter of that, 10dp,
         // as padding on each side, which leaves 20dp for the icon.
@@ -55,6 +82,13 @@
         mBadge = new ImageView(getContext());
         mBadge.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mBadge, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added right after the poster, so it is drawn over the poster and under the duration and
+        // the checkbox. It starts fully transparent.
+        mScrim = new View(getContext());
+        mScrim.setBackgroundColor(CHECKED_SCRIM_COLOR);
+        mScrim.setAlpha(0f);
+        addView(mScrim, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mDuration = new TextView(getContext());
         mDuration.setTextColor(Color.WHITE);
@@ -78,23 +112,25 @@
     public void onClick(View view) {
         // The selected flag is mirrored into the model so that a later renderData restores the
         // same checked state.
-        view.setSelected(!view.isSelected());
-        mData.setCheck(view.isSelected());
+        final boolean checked = !view.isSelected();
+        showChecked(checked, true);
+        mData.setCheck(checked);
 
         Context context = getContext();
         // The count changes only when the host is that activity; in any other context only the
         // model is updated.
         if (context instanceof BMMatchVideoSelectionListActivity) {
-            ((BMMatchVideoSelectionListActivity) context).onSelectCountChange(view.isSelected() ? 1 : -1);
+            ((BMMatchVideoSelectionListActivity) context).onSelectCountChange(checked ? 1 : -1);
         }
     }
 
     public final void renderData(BMVideoModel data) {
         mData = data;
 
-        // The poster fills the whole tile behind the duration and the checkbox.
+        // The poster fills the whole tile behind the scrim, the duration and the checkbox.
         ImageLoader2.displayImage(ServerConfig.getSizedImageUrlMode1(data.getPoster(), 1), mBadge);
-        mSelect.setSelected(data.isCheck());
+        // No fade here: the tile may have shown another video before, and its state must not linger.
+        showChecked(data.isCheck(), false);
         mDuration.setText(data.getDuration());
     }
 }
